The cms_hagent table keeps growing with every collected batch, and the rows still waiting to be handled are found by their processed flag and batch id. Neither column is indexed, so each of those lookups scans the whole table. Where the schema comes from this mapping, those lookups should be indexed.

The entity maps every column of cms_hagent but declares nothing about how the table is searched. The `@Table` annotation gives only the table name. The processed flag and load_batch_id are bookkeeping columns that the calling code fills in. Rows are saved through a CrudRepository keyed on insertId, so the only index the generated schema gets is the primary key. A downstream step probably picks up rows with processed = false, possibly narrowed to one load_batch_id. Each such query has to read every row of a table that grows with each collector run, because neither column is indexed.

I want to declare a composite index through the standard `indexes` attribute of `@Table`, using `javax.persistence.Index`. The file already relies on javax.persistence and on schema generation, as the processed column's columnDefinition default shows, so no new library is involved. I put processed first and load_batch_id second. That order serves a query for all unprocessed rows and also one for the unprocessed rows of a single batch. Indexing load_batch_id alone would not help the first kind of query. I leave the IDENTITY key as it is, because switching the id strategy would change how existing rows get their keys.

Nothing changes for the fields, accessors or columns, so the batch reader, the processor and the repository behave as before. Like the processed default, the index is only created where the schema is generated from this mapping. An existing database needs the same index added by hand. I say so in a comment on the class. A test should check that the generated DDL contains an index named idx_cms_hagent_processed_batch over processed and load_batch_id.

As an example, take a table with 500,000 rows of which 300 belong to batch 42 and are still unprocessed. Today, selecting processed = false and load_batch_id = 42 reads all 500,000 rows. With the index, the database seeks to the (false, 42) entries and reads about 300 rows. A query for processed = false alone also uses the index's leading column.

@@ -17,13 +17,23 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 import lombok.Data;
 
+/**
+ * Rows still waiting to be handled are looked up by processed and load_batch_id, so the table
+ * carries one index over those two columns, with processed first. This lets a lookup of all
+ * unprocessed rows and a lookup of the unprocessed rows of one batch both avoid a full scan. Like
+ * the default on processed, the index is only created where the schema is generated from this
+ * mapping. An existing database needs the same index added by hand.
+ */
 @Data
 @Entity
-@Table(name = "cms_hagent")
+@Table(name = "cms_hagent", indexes = {
+        @Index(name = "idx_cms_hagent_processed_batch", columnList = "processed, load_batch_id")
+})
 public class HAgent {
 
     /**
